The bank-side collection tests let real regressions slip through. The clearance test never checks that clearing a cheque leaves every flat's dues where they were, or that the grid's record count drops to zero. The cheque-return test checks only May's total. It would pass if the returned cheque stayed in the uncleared list, or if principal and interest were restored in the wrong split. The balance-sheet test covers only a cash payment. Cleared and returned cheques should be pinned down too, so that each test proves what its name claims.

The clearance test makes three payments and checks that exactly one is uncleared, both by row count and by the grid's "records" field. It then posts the clearance with that row's id and checks that `uncleared()` is empty. Clearance ought to be a pure bank-side confirmation: the member already got credit when the cheque was entered. Nothing in the test holds that. An implementation that posted the payment a second time on clearance would still empty the list and pass. The "records" count is also checked only before clearance. A grid whose rows empty while the count stays at 1 would go unnoticed.

The cheque-return test has the same gap from the other side. It pays 1000 by cheque and returns the only uncleared row. It then reads only cell 7 of the first dues row and expects 4623. The name says the returned cheque "pays nothing". The later part of the test relies on principal being 4600 and interest 23, since the 260 payment is expected to leave 13 of interest. The return itself is checked by a total alone. A return that restored 4623 as 4623 of principal and 0 of interest would pass that assertion, and the trouble would only show up later in a confusing way. The test also never checks that the returned cheque leaves the uncleared list. It never checks, before the return, that the cheque had actually counted against the due. A return that did nothing, against a payment that never reduced the due, would read 4623 and pass.

The balance-sheet test pays 1000 in mode "1" and expects 2 * 4623 - 1000. A cheque that clears should come off the members' dues the same way. A cheque that bounces should not come off at all. Neither case is exercised, though those are the two paths this class exists to drive.

For the clearance test, I take the dues grid right after confirming the single uncleared row. After clearance I compare cell 7 of every row against that snapshot. I am deliberately not asserting fixed numbers there. The three payments are spread over both flats, and one of them goes to a different ledger through `receivedInto`. What matters is only that clearance moves nothing. A snapshot compares like with like, whichever payment turned out to be the uncleared one. I also check that both snapshots have the same number of rows, so the loop cannot silently compare fewer. After clearance I repeat the "records" request and expect 0, next to the existing empty-list check. The comment above the post says only that the list must be empty, so it gets extended to cover these checks.

For the return test, I keep the rows from `uncleared()` and assert there is exactly one before returning it. I post the return with that row's id instead of fetching the list a second time. Before the return I assert that row 0's total is 3623, which is 4623 - 1000. The existing comment says returning "undoes its payment". That only means something if the cheque had reduced the due while it waited. After the return I assert that the uncleared list is empty and that cells 5, 6 and 7 read 4600, 23 and 4623. Those are the values the later 260 payment already assumes (260 - 250 = 10 to interest, 23 - 10 = 13). So the new checks state the starting point the rest of the test depends on.

Take the return test as an example. Under the present lines, a return that set principal to 4623 and interest to 0 passes the first assertion. It then fails later with principal 4613 and interest 0 after the 260 payment, far from the cause. Under the new lines it fails immediately, because cell 5 reads 4623 where 4600 is expected. For the clearance test, suppose clearing re-applied the payment it confirms. Row 0's total would move from its snapshot by the cleared amount, and the loop catches that. The present lines never look.

For the balance sheet I add two tests, each starting from the same bills. In one, a 1000 cheque on billA is cleared with a blank clearance date, as in the first test, and the members' dues must be 2 * 4623 - 1000 = 8246, the same as cash. In the other, the cheque is returned and the dues must be back at the full 2 * 4623 = 9246. In both, the cheque is the only payment, so the first uncleared row is unambiguous, as it already is in the return test. I do not assert what `membersDues()` shows while a cheque is still pending. Nothing in these tests says whether the balance sheet should count it before the bank answers. The settled outcomes are the ones worth pinning.

Every existing assertion stays as it is. The helpers and endpoints used are exactly the ones the file already calls, with the same parameters, so no new imports are needed.

@@ -41,23 +41,42 @@
 		pay("2", billB.toString(), "100");
 		JSONArray rows = uncleared();
 		assertEquals(1, rows.size());
+		// Clearing only confirms money that was already credited, so what each flat owes must not
+		// move. The totals are taken here and compared once the cheque has cleared.
+		JSONArray duesBefore = dues();
 		// The grid's "records" count has to agree with the number of rows returned.
 		assertEquals(1, json(get("/ajaxcollection/getBankTransactionClearaceGrid.htm").session(session)).getInt("records"));
 		// The posting id comes from the uncleared row, and the clearance date is left blank.
-		// Afterwards the list must be empty.
+		// Afterwards the list must be empty, its "records" count must say so too, and every flat's
+		// total due must be exactly what it was before clearance.
 		mockMvc.perform(post("/ajaxcollection/updateBankTransactionStatusDetails.htm").session(session).param("journalAccountId", rows.getJSONObject(0).getString("id"))
 				.param("clearanceDate", ""));
 		assertEquals(0, uncleared().size());
+		assertEquals(0, json(get("/ajaxcollection/getBankTransactionClearaceGrid.htm").session(session)).getInt("records"));
+		JSONArray duesAfter = dues();
+		assertEquals(duesBefore.size(), duesAfter.size());
+		for (int i = 0; i < duesBefore.size(); i++) {
+			assertEquals(duesBefore.getJSONObject(i).getJSONArray("cell").getDouble(7), duesAfter.getJSONObject(i).getJSONArray("cell").getDouble(7), 0);
+		}
 	}
 
 	@Test
 	public void aReturnedChequePaysNothingAndItsChargeIsPaidFirst() throws Exception {
 		mockMvc.perform(get("/collection/manageChequeReturnPage.htm").session(session)).andExpect(forwardedUrl(CLEARANCE_VIEW));
 		Long paymentId = pay("2", billA.toString(), "1000");
-		// Returning the only uncleared cheque undoes its payment, so May's due goes back to the
-		// full 4623.
-		mockMvc.perform(post("/ajaxcollection/updateChequeReturnDetails.htm").session(session).param("journalAccountId", uncleared().getJSONObject(0).getString("id")));
-		assertEquals(4623.0, dues().getJSONObject(0).getJSONArray("cell").getDouble(7), 0);
+		// The cheque is the only payment waiting for the bank, and until it comes back it counts
+		// against May's due: 4623 - 1000 = 3623.
+		JSONArray pending = uncleared();
+		assertEquals(1, pending.size());
+		assertEquals(3623.0, dues().getJSONObject(0).getJSONArray("cell").getDouble(7), 0);
+		// Returning it undoes its payment: it leaves the uncleared list, and May's principal,
+		// interest and total go back to the full 4600, 23 and 4623.
+		mockMvc.perform(post("/ajaxcollection/updateChequeReturnDetails.htm").session(session).param("journalAccountId", pending.getJSONObject(0).getString("id")));
+		assertEquals(0, uncleared().size());
+		JSONArray returned = dues().getJSONObject(0).getJSONArray("cell");
+		assertEquals(4600.0, returned.getDouble(5), 0);
+		assertEquals(23.0, returned.getDouble(6), 0);
+		assertEquals(4623.0, returned.getDouble(7), 0);
 		mockMvc.perform(get("/ajaxcollection/getBouncePenaltyChargesPopup.htm").session(session).param("societyPropertyPaymentId", paymentId.toString()))
 				.andExpect(forwardedUrl("/WEB-INF/views/collection/_bouncePenaltyChargesDetails.jsp"));
 		mockMvc.perform(post("/ajaxcollection/saveBouncePenaltyChargesDetails.htm").session(session).param("societyPropertyPaymentId", paymentId.toString())
@@ -76,4 +95,21 @@
 		// Both flats owe 4623, which is 9246 in all, and 1000 has been paid, giving 8246.
 		assertEquals(2 * 4623 - 1000, membersDues(), 0.001);
 	}
+
+	@Test
+	public void aClearedChequeIsTakenOffTheBalanceSheet() throws Exception {
+		pay("2", billA.toString(), "1000");
+		mockMvc.perform(post("/ajaxcollection/updateBankTransactionStatusDetails.htm").session(session).param("journalAccountId", uncleared().getJSONObject(0).getString("id"))
+				.param("clearanceDate", ""));
+		// Once the bank clears it, the cheque counts like cash: 9246 - 1000 = 8246.
+		assertEquals(2 * 4623 - 1000, membersDues(), 0.001);
+	}
+
+	@Test
+	public void aReturnedChequeIsNotTakenOffTheBalanceSheet() throws Exception {
+		pay("2", billA.toString(), "1000");
+		mockMvc.perform(post("/ajaxcollection/updateChequeReturnDetails.htm").session(session).param("journalAccountId", uncleared().getJSONObject(0).getString("id")));
+		// The returned 1000 never reached the society, so both flats still owe the full 9246.
+		assertEquals(2 * 4623, membersDues(), 0.001);
+	}
 }
